When a user chooses to restore only the database, or only the configuration files, the wizard moves to the source location panel. That panel always shows the same generic header and prompt ("Select source data location", "Select source location"), whichever part was chosen. Nothing on the screen reminds the user which backup the wizard expects, so it is easy to point it at the wrong archive. The source location panel should name the chosen part in its header and location prompt. The existing .zip hint stays as it is. The fully generic wording should remain only as a fallback.

Today `getNextPanelDescriptor` splits into two paths. When the "all" option is selected, it sets the operation type to `OFFLINEMIGRATIONRESTOREALL` and sends the wizard to the version specification panel. Otherwise it sets either `OFFLINEMIGRATIONRESTOREDATABASE` or `OFFLINEMIGRATIONRESTOREFILES`. It then prepares the shared `SourceLocationPanel`: it sets this panel as the previous panel, sets three texts and returns "SOURCELOCATION_PANEL". Those three texts are literals written after the if/else-if. So the database choice and the configuration files choice produce exactly the same screen.

The cause is only where the texts are set. The branch already knows which part is being restored, because it sets the operation type there, but that knowledge never reaches the panel's wording. The source location panel is shared, and its texts are pushed into it just before it is shown. That means this descriptor is the right place to tailor them. Nothing needs to change in the panel itself.

I considered adding two more calls to each branch: a header and location text for the database case, and the same pair for the configuration files case. That would copy the previous-panel setup and the .zip hint into both branches, and the two copies would drift. Instead, I keep two local variables, `headerInfo` and `locationText`. They start with today's generic strings, and each branch overrides them. A small private helper, `showSourceLocationPanel`, then does the shared setup once and returns the panel identifier. The helper also keeps `getNextPanelDescriptor` readable, since that method already mixes the operation type with navigation. I also considered reading the operation type back from `Wizard` in the helper to pick the texts. That would tie wording to a global that other panels probably also set, and the branch already has the answer in hand.

Take the database-only option as an example. Today the source location panel gets the header "Select source data location" and the location text "Select source location". Afterwards it gets "Select source database location" and "Select source database backup location". For the configuration-files-only option, it gets "Select source configuration files location" and "Select source configuration files backup location". In both cases the info text stays "Please include file name with .zip extension in location". The previous panel identifier stays `IDENTIFIER` in both, so Back still returns here. The "all" path is untouched and still returns "VERSIONSPECIFICATION_PANEL".

One edge case is the situation the existing comment rules out: neither single-part option reports as selected. The button group probably guarantees a selection, but the code only has an else-if with no final else, so that case is reachable in principle. Today it would show the generic texts without setting an operation type. With the defaults in the local variables, it still shows exactly those generic texts. Nothing new happens in a state the current code does not handle. I also adjust the comment so that it says the source location texts, as well as the operation type, are settled before moving on.

The lookup through `getModel().getCorrespondingPanel("SOURCELOCATION_PANEL")` moves into the helper unchanged, while the cast of `targetPanel` stays in `getNextPanelDescriptor`. The cast to `SourceLocationPanel` holds for the same reason it holds now. `Main` registers this descriptor under "IMPORTRESTOREOPTION_PANEL" with the no-argument constructor. Neither the constructor nor any public member changes, so that registration is unaffected. The helper is private and needs no new imports; it uses only `Wizard` and `SourceLocationPanel`, which the method already uses.

The method's Javadoc currently says only that it picks the next panel identifier. Now it also prepares texts that depend on the chosen option, so I extend that sentence. The new helper gets a short Javadoc in the file's existing `<p>` style. Tabs and brace placement follow the surrounding code.

A test should select each option in turn on an `ImportRestoreOptionPanel` and call `getNextPanelDescriptor`. It should check the returned identifier, the operation type on `Wizard`, and the header and location text pushed into the shared `SourceLocationPanel`. It should also check that the info text and the previous panel identifier are the same for both single-part options. Another case should confirm that the "all" option leaves the source location panel's texts alone.

@@ -22,7 +22,8 @@
 
 	
 	/**
-	 * <p> Gets the next panel identifier according to the selected option.</p>
+	 * <p> Gets the next panel identifier according to the selected option. For the single-part
+	 * restore options it also tailors the source location texts to the part being restored.</p>
 	 * @see com.norvoto.wizard.WizardPanelDescriptor#getNextPanelDescriptor
 	 */
 	public Object getNextPanelDescriptor() {
@@ -37,23 +38,39 @@
 			return "VERSIONSPECIFICATION_PANEL";
 		}else {
 			// The button group guarantees one of these options is selected, so the operation type
-			// is always set before moving on.
+			// and the source location texts are always set before moving on. The generic texts
+			// stay as a fallback.
+			String headerInfo = "Select source data location";
+			String locationText = "Select source location";
 			if(importRestoreOptionPanel.isDatabase()) {
 				// restore database only
 				Wizard.getInstance().setOperationType(Wizard.OFFLINEMIGRATIONRESTOREDATABASE);
+				headerInfo = "Select source database location";
+				locationText = "Select source database backup location";
 			}else if(importRestoreOptionPanel.isConfigurationFiles()) {
 				// restore configuration files only
 				Wizard.getInstance().setOperationType(Wizard.OFFLINEMIGRATIONRESTOREFILES);
+				headerInfo = "Select source configuration files location";
+				locationText = "Select source configuration files backup location";
 			}
-			// The shared source location panel gets its texts and this panel as its previous panel
-			// before it is shown, so Back returns here.
-			SourceLocationPanel sourceLocationPanel = (SourceLocationPanel)Wizard.getInstance().getModel().getCorrespondingPanel("SOURCELOCATION_PANEL");
-			sourceLocationPanel.setPreviousPanelIdentifier(ImportRestoreOptionPanelDescriptor.IDENTIFIER);
-			sourceLocationPanel.setHeaderInfo("Select source data location");
-			sourceLocationPanel.setLocationText("Select source location");
-			sourceLocationPanel.setInfoText("Please include file name with .zip extension in location");
-			return "SOURCELOCATION_PANEL";
+			return showSourceLocationPanel(headerInfo, locationText);
 		}
+	}
+
+	/**
+	 * <p> Prepares the shared source location panel with the given texts and this panel as its
+	 * previous panel, so Back returns here, and gives its identifier.</p>
+	 * @param headerInfo header shown on the source location panel
+	 * @param locationText text shown next to the location field
+	 * @return the source location panel identifier
+	 */
+	private Object showSourceLocationPanel(String headerInfo, String locationText) {
+		SourceLocationPanel sourceLocationPanel = (SourceLocationPanel)Wizard.getInstance().getModel().getCorrespondingPanel("SOURCELOCATION_PANEL");
+		sourceLocationPanel.setPreviousPanelIdentifier(ImportRestoreOptionPanelDescriptor.IDENTIFIER);
+		sourceLocationPanel.setHeaderInfo(headerInfo);
+		sourceLocationPanel.setLocationText(locationText);
+		sourceLocationPanel.setInfoText("Please include file name with .zip extension in location");
+		return "SOURCELOCATION_PANEL";
 	}
 
 	/**
